The elliptical lofting results only list a station number and the half-height h. To set a point out on site you also need to know where along the major axis it sits. At present you have to work that out by hand: equal divisions from 2a/n, and distances measured from the centre or from the end depending on the sub-option. The table should show, for every mode and sub-option, each station's offset from the centre and its distance from the end of the major axis next to h. The heights themselves must not change.

Today calculate has four near-identical row builders. Each one works out an offset along the major axis, turns it into pow = 1 − x²/a² and h = √(pow·b²), and then writes a two-column row: the station number and cS.df.format(Math.abs(h)). The offset that decides where the point belongs is computed in every branch, but it is thrown away. The titles are only R.string.number plus one of the two height strings. That is the gap. A surveyor who used the equal-division mode gets heights with no positions. A surveyor who chose the "from the end" sub-option gets heights for stations whose centre offsets were never shown.

The positions are already to hand in each branch. In type 1 the offset is Math.abs(inputValue / 2 - i) * (halfMajorAxisA * 2 / inputValue). That is the distance from the centre, and the distance from the end of the axis is simply i times the same step. In type 2 with smallType 1, d is the centre offset and the station lies a − d from the end. With smallType 2 it is the other way round: the offset is a − d and d itself is the distance from the end. Type 3 repeats the same pair with the running total sum in place of d. So in every case a station has a centre offset x and an end distance, and the two always add up to a when x keeps its sign.

I want one small private helper that takes the list, a station number, the offset and the end distance. It computes h exactly as the current lines do, with Math.pow(offset, 2) over Math.pow(halfMajorAxisA, 2) and then Math.sqrt(pow * Math.pow(halfMinorAxisB, 2)). It then adds a four-column row: number, |offset|, end distance and |h|, all but the number through cS.df. A second helper adds the four titles, taking the resource id of the height title. Type 2 keeps R.string.corresponding_chord_height_h and types 1 and 3 keep R.string.aliquots_chord_height_h. This also removes the four-line row-building block that is currently copied four times.

I considered deriving the end distance inside the helper as a − x. That works for the signed offsets of types 2 and 3, but type 1 takes Math.abs before it ever has a sign. Stations past the centre would then get the wrong end distance. Passing both numbers explicitly keeps each branch honest about which quantity the user gave and which one follows from it. It also leaves the existing expressions for x untouched, so every h value is bit-for-bit what it is now. Type 1 only hoists the step 2a/n into a local, evaluated with the same operands, and multiplies it by i for the end distance.

The two new column titles are plain Chinese literals held in private static final fields. The class already labels its inputs with literals such as "长半轴a", and adding string resources would reach outside this file. The number and height titles stay on ResourcesManager as they are.

For type 2 the branch no longer carries a local h. It carries offset and fromEnd, both starting at 0. Each sub-option sets them after its existing range check, and after the titles the branch makes a single helper call numbered 1. The range checks and their toast text "输入的指定距离d已经超出了椭圆的范围" stay as they are, and so do the returns that leave without a table.

Type 3 keeps the up-front enterSum check against a or 2a, still with the same toast. Its two loops now accumulate sum and call the helper. With smallType 1 the call is (i + 1, sum, halfMajorAxisA - sum), and with smallType 2 it is (i + 1, halfMajorAxisA - sum, sum). The numbering from 1 and the split on whitespace are unchanged.

Take a=10, b=6, n=4 in type 1. Today the rows are 1 → 5.196, 2 → 6, 3 → 5.196, 4 → 0 (as cS.df formats them). After the change the step is 5. The rows read 1: x 5, from end 5, h 5.196; 2: x 0, from end 10, h 6; 3: x 5, from end 15, h 5.196; 4: x 10, from end 20, h 0. The heights are identical and the positions finally say which side of the centre each station is on.

Take a=10, b=6, d=4 in type 2 with smallType 2. Today that gives one row, 1 → 4.8. Now it gives 1: x 6, from end 4, h 4.8. With d=14 under the same sub-option, the signed offset a − d is −4. The table shows x as 4 and from end as 14, with h = √(0.84·36) ≈ 5.499, as before. Showing |offset| matters here, because a negative centre distance means nothing on site. For type 3 with "4 4" under smallType 2, the stations lie 4 then 8 from the end, x is 6 then 2, and h is 4.8 then √(0.96·36) ≈ 5.879.

There are some edge cases. A fractional n such as 4.5 still runs i = 1..4, because the int loop compares against the double. With a=9 the step is 4, so station 4 sits 16 from the end. That is short of the 18 a whole-number n would reach, but it follows the existing loop rule and the comment about it stays true. Under smallType 1 in type 3, a list with negative spacings can pass the total check while an intermediate running sum leaves the ellipse. The end distance column then shows a value outside 0 to 2a next to the NaN-like height the current code already produces there. That is not something this change sets out to fix, and it does not hide it either.

The type 2 branch starts offset at 0 where the current code starts h at 0. That only matters if smallType were neither 1 nor 2. The field starts at 1, and the sub-option listener only ever assigns 1 or 2, so this path probably cannot be reached.

Several comments have to follow the code. The class header should say that each row carries the centre offset and the end distance. The smallType field note should say that the table shows both numbers whichever way d was measured. The worked examples in the type 1, type 2 and type 3 comments should include the end distances they now produce. The final guard on titles and datas before showTable, and the note about type 1 producing no rows for n below 1, stay as they are.

The table now has four columns instead of two. showTable receives titles and rows as generic lists and probably lays out whatever column count it is given. That still has to be checked on screen, especially that four formatted numbers fit the row width.

A test should pin the four-column shape for every type and sub-option, and the exact titles in order. It should check the end distances i·2a/n for type 1, a − d and d for the two type 2 sub-options, and a − sum and sum for type 3. It should cover the absolute centre offset when d exceeds a under smallType 2, and confirm that every h value matches the current output for the same inputs.

@@ -3,8 +3,10 @@
  * initView shows the a, b and value inputs plus three condition buttons. initListener keeps the
  * shared type and smallType fields, the value label and the detail image in step as buttons
  * change. calculate resets the numbers, lets validData parse and check them (the value check
- * depends on type), then builds rows from equal divisions, a single distance or a running sum of
- * spacings and passes titles and rows to showTable.
+ * depends on type), then builds one station per row from equal divisions, a single distance or a
+ * running sum of spacings. Every row gives the station number, its offset x from the centre, its
+ * distance from the end of the major axis and h, so a station can be set out from either point;
+ * calculate passes titles and rows to showTable.
  */
 package com.fenrebex.area.calculate.areaAlgorithm;
 
@@ -33,7 +35,8 @@
     private int type = 1;//条件选择
     /**
      * Read only for types 2 and 3. Mode 1 uses the distance directly as offset x; mode 2 measures
-     * it from the end of the major axis, so x = a − d. The value is kept across type changes, so
+     * it from the end of the major axis, so x = a − d. Either way the table shows both the offset
+     * from the centre and the distance from the end. The value is kept across type changes, so
      * the detail image reflects the last choice.
      */
     private int smallType = 1;//针对条件2和3的另一分选择
@@ -44,6 +47,15 @@
      * Holds n, d or the sum of all spacings, depending on type. It is written by validData.
      */
     private double inputValue;
+
+    /**
+     * Column title for a station's offset x from the centre of the major axis, shown without sign.
+     */
+    private static final String CENTRE_OFFSET_TITLE = "距中心x";
+    /**
+     * Column title for a station's distance from the end of the major axis.
+     */
+    private static final String END_OFFSET_TITLE = "距端点";
 
     @Override
     public void initView(CalculateActivity cS) {
@@ -192,65 +204,59 @@
 
         if (validData(halfMajorText, halfMinorText, valueText)) {
             if (type == 1) {
-                // Offsets are centred on the midpoint: step = 2a/n and x = |n/2 − i|·step. With
-                // a=10, b=6 and n=4 the step is 5, so i=1..4 give x = 5, 0, 5, 10 and h ≈ 5.196,
-                // 6, 5.196, 0. Because the int i is compared with the double n, a fractional n
-                // such as 4.5 runs i = 1..4.
+                // Offsets are centred on the midpoint: step = 2a/n, station i lies i·step from the
+                // end and x = |n/2 − i|·step from the centre. With a=10, b=6 and n=4 the step is
+                // 5, so i=1..4 lie 5, 10, 15, 20 from the end, give x = 5, 0, 5, 10 and
+                // h ≈ 5.196, 6, 5.196, 0. Because the int i is compared with the double n, a
+                // fractional n such as 4.5 runs i = 1..4.
+                double step = halfMajorAxisA * 2 / inputValue;
                 for (int i = 1; i <= inputValue; i++) {
-                    double distance = Math.abs(inputValue / 2 - i) * (halfMajorAxisA * 2 / inputValue);
-                    double pow = 1 - Math.pow(distance, 2) / Math.pow(halfMajorAxisA, 2);
-                    double h = Math.sqrt(pow * Math.pow(halfMinorAxisB, 2));
-                    List<String> data = new LinkedList<>();
-                    data.add(String.valueOf(i));
-                    data.add(cS.df.format(Math.abs(h)));
-                    datas.add(data);
+                    double distance = Math.abs(inputValue / 2 - i) * step;
+                    addStationRow(datas, i, distance, i * step);
                 }
 
-                titles.add(ResourcesManager.getString(R.string.number));
-                titles.add(ResourcesManager.getString(R.string.aliquots_chord_height_h));
+                addStationTitles(titles, R.string.aliquots_chord_height_h);
             }
 
             if (type == 2) {
 
-                double h = 0;
+                double offset = 0;
+                double fromEnd = 0;
 
                 if (smallType == 1) {
 
-                    // Here d is the offset itself, so it may not exceed a. For example, a=10, b=6
-                    // and d=6 give pow = 1 − 36/100 = 0.64 and h = √(0.64·36) = 4.8.
+                    // Here d is the offset itself, so it may not exceed a, and the station lies
+                    // a − d from the end. For example, a=10, b=6 and d=6 give x = 6, 4 from the
+                    // end, pow = 1 − 36/100 = 0.64 and h = √(0.64·36) = 4.8.
                     if (inputValue > halfMajorAxisA) {
                         Toast.makeText(cS, "输入的指定距离d已经超出了椭圆的范围", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    double pow = 1 - Math.pow(inputValue, 2) / Math.pow(halfMajorAxisA, 2);
-                    h = Math.sqrt(pow * Math.pow(halfMinorAxisB, 2));
+                    offset = inputValue;
+                    fromEnd = halfMajorAxisA - inputValue;
                 } else if (smallType == 2) {
 
                     // Here d runs from the end of the axis, so the limit is the full axis 2a and
-                    // the offset is a − d. With a=10, b=6 and d=4, x = 6 again and h = 4.8.
+                    // the offset is a − d. With a=10, b=6 and d=4, x = 6 again, 4 from the end,
+                    // and h = 4.8. A d beyond a gives a negative offset, shown without sign.
                     if (inputValue > halfMajorAxisA * 2) {
                         Toast.makeText(cS, "输入的指定距离d已经超出了椭圆的范围", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    double pow = 1 - Math.pow((halfMajorAxisA - inputValue), 2) / Math.pow(halfMajorAxisA, 2);
-                    h = Math.sqrt(pow * Math.pow(halfMinorAxisB, 2));
+                    offset = halfMajorAxisA - inputValue;
+                    fromEnd = inputValue;
                 }
 
-                titles.add(ResourcesManager.getString(R.string.number));
-                titles.add(ResourcesManager.getString(R.string.corresponding_chord_height_h));
+                addStationTitles(titles, R.string.corresponding_chord_height_h);
 
                 // This mode yields a single row, numbered 1.
-                List<String> data = new LinkedList<>();
-                data.add(String.valueOf(1));
-                data.add(cS.df.format(Math.abs(h)));
-                datas.add(data);
+                addStationRow(datas, 1, offset, fromEnd);
             }
 
             if (type == 3) {
-                titles.add(ResourcesManager.getString(R.string.number));
-                titles.add(ResourcesManager.getString(R.string.aliquots_chord_height_h));
+                addStationTitles(titles, R.string.aliquots_chord_height_h);
 
                 // Values are separated by spaces; leading, trailing and repeated ones are dropped.
                 String[] split = valueText.trim().split("\\s+");
@@ -270,18 +276,12 @@
                         return;
                     }
 
-                    // Each row uses the running total as its offset. With a=10, b=6 and "3 3", x
-                    // is 3 then 6, giving h = √(0.91·36) ≈ 5.724 then 4.8. Rows are numbered from
-                    // 1.
+                    // Each row uses the running total as its offset and lies a − sum from the end.
+                    // With a=10, b=6 and "3 3", x is 3 then 6, 7 then 4 from the end, giving
+                    // h = √(0.91·36) ≈ 5.724 then 4.8. Rows are numbered from 1.
                     for (int i = 0; i < split.length; i++) {
                         sum = sum + Double.parseDouble(split[i]);
-                        double pow = 1 - Math.pow(sum, 2) / Math.pow(halfMajorAxisA, 2);
-                        double h = Math.sqrt(pow * Math.pow(halfMinorAxisB, 2));
-
-                        List<String> data = new LinkedList<>();
-                        data.add(String.valueOf(i + 1));
-                        data.add(cS.df.format(Math.abs(h)));
-                        datas.add(data);
+                        addStationRow(datas, i + 1, sum, halfMajorAxisA - sum);
                     }
                 } else if (smallType == 2) {
 
@@ -290,17 +290,13 @@
                         return;
                     }
 
-                    // Uses the same running total, measured from the axis end as a − sum and
-                    // checked against 2a above.
+                    // Uses the same running total, now measured from the axis end: the station
+                    // lies sum from the end and x = a − sum from the centre, checked against 2a
+                    // above. With a=10, b=6 and "4 4", the stations lie 4 then 8 from the end,
+                    // x is 6 then 2 and h is 4.8 then ≈ 5.879.
                     for (int i = 0; i < split.length; i++) {
                         sum = sum + Double.parseDouble(split[i]);
-                        double pow = 1 - Math.pow((halfMajorAxisA - sum), 2) / Math.pow(halfMajorAxisA, 2);
-                        double h = Math.sqrt(pow * Math.pow(halfMinorAxisB, 2));
-
-                        List<String> data = new LinkedList<>();
-                        data.add(String.valueOf(i + 1));
-                        data.add(cS.df.format(Math.abs(h)));
-                        datas.add(data);
+                        addStationRow(datas, i + 1, halfMajorAxisA - sum, sum);
                     }
                 }
             }
@@ -312,6 +308,35 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the four column titles shared by every mode: number, offset from the centre, distance
+     * from the end and the half-height whose resource id is given.
+     */
+    private void addStationTitles(List<String> titles, int heightTitleId) {
+        titles.add(ResourcesManager.getString(R.string.number));
+        titles.add(CENTRE_OFFSET_TITLE);
+        titles.add(END_OFFSET_TITLE);
+        titles.add(ResourcesManager.getString(heightTitleId));
+    }
+
+    /**
+     * Adds one station row: its number, the offset x from the centre of the major axis (shown
+     * without sign), its distance from the end of the axis and h = b·√(1 − x²/a²). The offset
+     * may be negative when a station measured from the end lies past the centre; only its square
+     * enters h.
+     */
+    private void addStationRow(List<List<String>> datas, int number, double offset, double fromEnd) {
+        double pow = 1 - Math.pow(offset, 2) / Math.pow(halfMajorAxisA, 2);
+        double h = Math.sqrt(pow * Math.pow(halfMinorAxisB, 2));
+
+        List<String> data = new LinkedList<>();
+        data.add(String.valueOf(number));
+        data.add(cS.df.format(Math.abs(offset)));
+        data.add(cS.df.format(fromEnd));
+        data.add(cS.df.format(Math.abs(h)));
+        datas.add(data);
     }
 
     //数据效验
